The serializer for contextual profiles repeats the same nine-line pattern twenty times, once per switch. Each copy builds an entry, fills in the type and data, adds it to the list and logs it. The debug label in every copy is hand-typed ("is7Check" and so on), so nothing keeps it in step with the type number. Adding the next switch means pasting yet another block. Please collapse this duplication so that each switch reads as a single flag test, type and data source. The JSON produced, the entry order and the log output must stay exactly as they are today.

Today toJson walks twenty boolean flags on the ContextualSettings object in a fixed order. Each flag that is set gets its own block. The block creates a ContextualEntry, calls setType with a literal from 1 to 20, and calls setData with one getter of the settings. It adds the entry to the list and writes a debug line of the form TAG + "isNCheck,type=" + entry.getType() + ",data=" + entry.getData(). Only four things differ from block to block: the flag, the type literal, the label literal and the getter. Everything else, seven lines each time, is copied twenty times over.

That copying is the real weakness. The file's own comments stress that what matters is the pairing of each flag with its type and its data getter. They warn that the names do not line up, as with isCheckedWifi reading getVolume() or isCheckedMobile reading getWifiState(). That pairing is the table a maintainer has to check against the editors' confirm handlers. At present it is buried in boilerplate, so a reader has to scan past the same construction and logging lines to find the three values that count.

There is also a quiet way for the copies to drift apart. The label inside the debug string is a literal: "is1Check", "is2Check", through "is20Check". The type printed after it comes from entry.getType(). Suppose someone copies block 19 to make a new block 21, changes setType to 21 and forgets the label. The log then says "is19Check,type=21", and nothing flags the mistake. The closing comment already tells the next maintainer to paste a new block after type 20, so this is a likely path for that error.

My plan is to move the shared part into one private static helper in this class, addEntry. It takes the list, the type and the data string. It builds the entry, sets type and data, adds it to the list, and logs with the label built from the type as "is" + type + "Check". Each of the twenty if-blocks keeps its own condition and shrinks to a single addEntry call with its literal type and its getter. The flag tests and their order stay in toJson, so the sequence from 1 to 20 can still be read top to bottom.

I weighed a data-driven table, such as an array of type numbers next to some form of flag and getter access, walked in a loop. The settings object exposes each value through a separate named method, and the file uses no reflection or callback types. A table would need one of those, or twenty small anonymous classes, and would be more code than it saves. It would also hide the flag-to-getter pairing behind indirection, when the comments want that pairing to stay obvious. Explicit if statements with a one-line body keep each pairing on two adjacent lines, and the repetition still goes away.

I also thought about dropping the per-entry debug lines, since the whole JSON string is logged at info level at the end anyway. That would change the log output, and the task is to keep the output as it is. So the helper writes exactly the same text as before. TAG is the same constant, and the label concatenation gives the same characters for every type from 1 to 20. The values after "type=" and "data=" still come from the entry's getters after it is filled in.

The data parameter of the helper is a String. The class comment says each entry's data is one string read from the settings object. Every block currently passes a getter's result straight into setData, with no conversion. Taking a String therefore matches what the twenty getters already supply, as far as the file shows. I still want a compile to confirm that none of them returns another type.

Take a concrete input. Only isWifiOn and isRotationOn are true, getName() returns "3" and getDetail() returns "1". Today the list gets type 1 with data "3" and then type 4 with data "1". The two debug lines read "[ContextualJsonBuilder]is1Check,type=1,data=3" and "[ContextualJsonBuilder]is4Check,type=4,data=1". With the helper, the condition for type 1 calls addEntry(list, 1, "3") and the condition for type 4 calls addEntry(list, 4, "1"). The same two entries go in, in the same order, and the same two debug lines come out. After that, contextualListToJson receives an identical list.

A second case is a flag that is set while its string is null, for example isCheckedSleep true with getSleep() returning null. Today setData(null) is called, the entry still goes into the list, and the debug line ends in "data=null". The helper passes the null straight through to setData and concatenates it the same way, so the entry, its JSON form and the log text are unchanged. I am deliberately not adding any filtering of nulls or empty strings. That would change the JSON for saved profiles, and readers of the stored format may rely on an entry being present whenever its flag is set.

The comments between the blocks describe which editor handler feeds which type. They name the flag and the getter, and all of that stays true, because conditions and getters do not change. The one comment that describes the code shape is the last one, before type 20. It says a new switch needs "a new block" after this one. I will reword it to say that a new switch needs one more flag test after type 20, passing the next type to addEntry, so that the ascending order holds. The comment inside the type 5 block, about summary carrying the string from contextualListToJsonArray, stays where it is above the call.

Nothing outside this class has to change. toJson keeps its name, its parameters and its return value. QSSaveClickListener still passes its activity's context and the current profile, and gets the same string back. SceneFormatTest still feeds the result into DbJsonUtil.jsonToContextualList and gets the same list. The Context parameter stays unused, as it is today. The helper is private, so it adds no surface that other code could start to depend on.

Because toJson covers twenty almost identical cases, a test should pin down all of them, not just one or two. The most useful case sets every flag and gives each getter a distinct value. It then checks, through the same round trip SceneFormatTest already uses, that the parsed list holds twenty entries with types 1 to 20 in ascending order. Each entry's data should equal the getter its block reads: name for 1, value for 2, tag for 3, detail for 4, summary for 5, ringtone for 6, volume for 7, and on through timeout for 20.

A second test should set a scattered subset, such as types 2, 11 and 19, and check that only those three come back, in that order, with getValue(), getSleep() and getBrightness() as data. A third should confirm that with no flag set the result parses to an empty list. These tests would catch any slip during the rewrite, such as a block calling addEntry with the wrong literal or the wrong getter. That mismatch is exactly what this refactoring must not introduce.

The change touches all twenty blocks, grouped in the places where they sit next to each other. It also adds the helper after toJson and rewrites the closing comment. The public header comment and the Javadoc of toJson both still hold. They describe entries with fixed types from 1 to 20, any subset, ascending order and an empty list when nothing is set, and all of that is preserved.

@@ -37,46 +37,22 @@
         // Type 1. WiFiConfirmClickListener's flag 1 sets this flag and stores the chosen list
         // position, as a decimal string, in name.
         if (settings.isWifiOn()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(1);
-            entry.setData(settings.getName());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is1Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 1, settings.getName());
         }
 
         // Type 2 is fed the same way by that listener's flag 2, through value.
         if (settings.isMobileDataOn()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(2);
-            entry.setData(settings.getValue());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is2Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 2, settings.getValue());
         }
 
         // Type 3 is fed likewise through tag, by flag 3.
         if (settings.isBluetoothOn()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(3);
-            entry.setData(settings.getTag());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is3Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 3, settings.getTag());
         }
 
         // Type 4 pairs the rotation flag with getDetail().
         if (settings.isRotationOn()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(4);
-            entry.setData(settings.getDetail());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is4Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 4, settings.getDetail());
         }
 
         // 5 自动亮度
@@ -84,175 +60,79 @@
             // The lightness confirm handler sets this flag and puts the string from
             // DbJsonUtil.contextualListToJsonArray into summary, so this entry's data is that
             // serialized string.
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(5);
-            entry.setData(settings.getSummary());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is5Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 5, settings.getSummary());
         }
 
         // Type 6 is filled by the Wi-Fi editor's flag 5, which sets ringtoneOn and ringtone
         // together.
         if (settings.isRingtoneOn()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(6);
-            entry.setData(settings.getRingtone());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is6Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 6, settings.getRingtone());
         }
 
         // Type 7 pairs isCheckedWifi with getVolume(). The Wi-Fi editor's flag 6 sets exactly
         // these two, so what matters is this pairing, not whether the flag and data names match.
         if (settings.isCheckedWifi()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(7);
-            entry.setData(settings.getVolume());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is7Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 7, settings.getVolume());
         }
 
         // From type 8 on, each flag still reads a getter with a different name, for example
         // getWifiState() here. Keep the flag and string that an editor sets in step with this
         // table when adding editors.
         if (settings.isCheckedMobile()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(8);
-            entry.setData(settings.getWifiState());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is8Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 8, settings.getWifiState());
         }
 
         if (settings.isCheckedBluetooth()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(9);
-            entry.setData(settings.getBluetoothState());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is9Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 9, settings.getBluetoothState());
         }
 
         if (settings.isCheckedRotate()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(10);
-            entry.setData(settings.getRotation());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is10Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 10, settings.getRotation());
         }
 
         // Type 11 is what the Wi-Fi editor's flag 4 produces, via checkedSleep and sleep.
         if (settings.isCheckedSleep()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(11);
-            entry.setData(settings.getSleep());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is11Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 11, settings.getSleep());
         }
 
         // Type 12 takes getMobileData() as its data.
         if (settings.isCheckedRingtone()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(12);
-            entry.setData(settings.getMobileData());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is12Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 12, settings.getMobileData());
         }
 
         if (settings.isCheckedVolume()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(13);
-            entry.setData(settings.getScreenSleep());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is13Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 13, settings.getScreenSleep());
         }
 
         if (settings.isCheckedName()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(14);
-            entry.setData(settings.getRingtoneMode());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is14Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 14, settings.getRingtoneMode());
         }
 
         // Type 15 uses getNameConfirm() as its data.
         if (settings.isCheckedTime()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(15);
-            entry.setData(settings.getNameConfirm());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is15Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 15, settings.getNameConfirm());
         }
 
         if (settings.isCheckedLocation()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(16);
-            entry.setData(settings.getPhone());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is16Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 16, settings.getPhone());
         }
 
         if (settings.isCheckedBrightness()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(17);
-            entry.setData(settings.getSound());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is17Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 17, settings.getSound());
         }
 
         if (settings.isCheckedVibrate()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(18);
-            entry.setData(settings.getVibrate());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is18Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 18, settings.getVibrate());
         }
 
         if (settings.isCheckedSound()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(19);
-            entry.setData(settings.getBrightness());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is19Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 19, settings.getBrightness());
         }
 
-        // This is the last type, 20, and it reads getTimeout(). A new switch needs a new block
-        // after this one to keep the ascending order.
+        // This is the last type, 20, and it reads getTimeout(). A new switch needs one more flag
+        // test after this one, passing the next type to addEntry, to keep the ascending order.
         if (settings.isCheckedDisplay()) {
-            ContextualEntry entry = new ContextualEntry();
-            entry.setType(20);
-            entry.setData(settings.getTimeout());
-
-            list.add(entry);
-            LogUtil.debug("daldenex/nfc", TAG + "is20Check,type=" + entry.getType()
-                    + ",data=" + entry.getData());
+            addEntry(list, 20, settings.getTimeout());
         }
 
         // The list order carries through into the JSON, and the full string is logged at info
@@ -262,4 +142,18 @@
 
         return jsonString;
     }
+
+    /**
+     * Appends one entry with the given type and data to the list, and logs it at debug level.
+     * The log label is built from the type, so it always reads isNCheck for type N.
+     */
+    private static void addEntry(ArrayList<ContextualEntry> list, int type, String data) {
+        ContextualEntry entry = new ContextualEntry();
+        entry.setType(type);
+        entry.setData(data);
+
+        list.add(entry);
+        LogUtil.debug("daldenex/nfc", TAG + "is" + type + "Check,type=" + entry.getType()
+                + ",data=" + entry.getData());
+    }
 }
